The create-class and join-class screen shows a loading dialog after it sends a request, and only the reply broadcast dismisses it. If that reply never arrives, for example because the service drops the request or the connection goes away, the dialog stays up indefinitely. A second tap can also send a second request while the first is still pending. Creating a class does not check the network first, though joining does.

Each request should give up after a reasonable wait and tell the user. Only one request should run at a time. A success that arrives late must still be recorded locally, because the class already exists on the server.

Both forms follow the same pattern. The create button calls IMApi.createClass, shows mLoadingDialog with "正在创建班级", starts ChatService with action 1003, and attaches an ICreateClass listener to the shared myBroadcastReceiver. The join button does the same with action 1004, an IJoinClass listener and IMApi.joinClass. Apart from the activity being destroyed, the only thing that ever dismisses the dialog is that listener running. Nothing limits how long the screen waits. If "_eType_CreateClass" or "_eType_JoinClass" never comes back, the user is left with a spinner and no message. The join path checks ac.isNetworkConnected() before it sends, but the create path sends without checking, which makes a lost reply more likely there.

Duplicate requests are a second problem. Neither button checks whether a request is already in flight. The dialog probably blocks touches while it is showing, but dialogs like this can usually be cancelled with the back key. After that, a second tap sends a second 1003 or 1004 and replaces the receiver's listener. One reply then drives the UI and the other one updates nobody. For create, two classes could end up on the server.

I want one piece of state in the activity that records which kind of request is waiting. I will use three int constants, REQUEST_NONE, REQUEST_CREATE and REQUEST_JOIN, held in mPendingRequest. A Handler on the main thread will arm a timeout. The receiver is registered without a handler, so its callbacks also run on the main thread. That means the timeout runnable and the listeners never race, and no locking is needed. REQUEST_TIMEOUT_MS will be 15000. That is long enough for a slow round trip through the service and short enough that the user is not left stuck.

Two small helpers hold the logic so that both forms use it the same way. beginRequest refuses with the toast "请求处理中，请稍候" and returns false when something is already pending. Otherwise it records the kind, shows the dialog with the given text and posts the timeout. finishRequest cancels the timeout, clears the state and dismisses the dialog. It does this only when the pending kind matches, and it returns whether it did. The timeout runnable clears the state, dismisses the dialog and shows a toast that names the operation: "创建班级超时，请稍后重试" for create and "加入班级超时，请稍后重试" for join.

I considered clearing the receiver's listener on timeout instead of gating inside the listener. I do not know whether MyBroadcastReceiver checks for a null listener before calling it, so setting null could turn a late reply into a crash. Gating inside the listener only relies on code in this class.

The hard case is a reply that arrives after the timeout. A late failure is simple: the user has already been told the request timed out, and a second "班级创建失败" or "该班级不存在" toast would only confuse them. It is dropped. A late success means the server has already created the class or added the member. Dropping it would leave the local database without a class the user owns or belongs to. So each listener calls finishRequest first and returns early only when the result is a failure and nothing was pending. A late success goes through the normal path: it stores the class and sends ACTION_CLASS_CREATE_SUCCESS or ACTION_CLASS_JOIN_SUCCESS. It then moves to the success view for create, or finishes the activity for join.

A late success raises one more issue. The create listener reads mEdClassName at reply time for both the stored ClassCreate name and the bundle it hands to the success view. After a timeout the user may already have edited the field, and the stored name would then not match what was sent. I will capture the trimmed name once, at send time, in a final local. The service extra, the stored name and the bundle will all use that local. For the service extra the value is the same as today, because it was already the trimmed text. IMApi.createClass keeps receiving the untrimmed text, as it does now.

Replies carry no request number, so two create requests cannot be told apart. If the first request times out, a second one is sent and the first reply then arrives, that reply will end the second wait. I will say this in the finishRequest comment rather than invent a correlation id. Adding one would change the broadcast protocol with the service, and I will not touch that.

On the create path, the network check and beginRequest now run before IMApi.createClass. A refused duplicate therefore sends nothing at all. Today the IMApi call happens before the dialog is shown. Moving it behind the guard changes only the order relative to showing the dialog, which nobody observes. The network check reuses the join path's toast text, "网络连接异常", so the two forms behave alike.

The create listener's trailing mLoadingDialog.dismiss() goes away because finishRequest now does the dismissing at the start. Its comment, "The dialog is dismissed after both success and failure", would otherwise be false, so it is removed. The join listener's leading dismiss is replaced in the same way. The success and failure branches keep their toasts, database writes and broadcasts as they are.

onDestroy has to cancel the timeout, or the runnable could fire against a finished activity and show a toast from a dead screen. If a request is still pending at that point, it also dismisses the dialog so the window does not leak. The receivers are still unregistered there as before, so no late reply can reach a destroyed screen.

Here is one example. A user types "三年二班" and taps create, and no "_eType_CreateClass" ever arrives. Today the dialog reading "正在创建班级" stays until the user leaves the screen. With the change, the dialog closes after 15000 ms, the toast "创建班级超时，请稍后重试" appears, and a new tap is accepted. If the success reply for id 1203 then arrives at 20 seconds, the class is stored under the name "三年二班", even if the field now says something else, and the success view opens.

A second example: a join for 1203 is pending and the user cancels the dialog and taps join again. Today that sends a second 1004 and a second IMApi.joinClass. With the change it shows "请求处理中，请稍候" and sends nothing.

Tests should cover these cases. The timeout toast and the dismissal must happen when no reply arrives. A failure reply after the timeout must produce no toast. A success reply after the timeout must still write the ClassCreate row and send the success broadcast. A second tap while a request is pending must not start the service again. Create with no network must neither show the dialog nor call IMApi. After onDestroy, the timeout must not fire.

@@ -5,7 +5,9 @@
  * curType, and each fragment's toFragment feeds MyFragment.replaceView to move to the next one.
  * Create and join requests go out through ChatService and IMApi, and their results come back as
  * broadcasts to a shared MyBroadcastReceiver. Successful results are stored in the local database
- * and broadcast again.
+ * and broadcast again. Only one request waits for a reply at a time; a request without a reply
+ * within the timeout releases the loading dialog and may be sent again, and a success that
+ * arrives after the timeout is still stored.
  */
 package com.veldelin.ui.message;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -68,6 +71,43 @@
 
 	private LoadingDialog mLoadingDialog;
 
+	/** No create or join request is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** A create request is waiting for its "_eType_CreateClass" reply. */
+	private static final int REQUEST_CREATE = 1;
+	/** A join request is waiting for its "_eType_JoinClass" reply. */
+	private static final int REQUEST_JOIN = 2;
+	/**
+	 * How long a request may wait for its reply broadcast before the loading dialog is released.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/** Runs the timeout on the main thread, where the result receiver also runs. */
+	private final Handler mTimeoutHandler = new Handler();
+	/** The kind of request currently waiting for a reply, or REQUEST_NONE. */
+	private int mPendingRequest = REQUEST_NONE;
+
+	/**
+	 * Fires when the pending request got no reply in time: it releases the dialog, tells the
+	 * user and lets a new request be sent.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int timedOut = mPendingRequest;
+			if (timedOut == REQUEST_NONE) {
+				return;
+			}
+			mPendingRequest = REQUEST_NONE;
+			mLoadingDialog.dismiss();
+			if (timedOut == REQUEST_CREATE) {
+				UIHelper.ToastMessage(mActivity, "创建班级超时，请稍后重试");
+			} else {
+				UIHelper.ToastMessage(mActivity, "加入班级超时，请稍后重试");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +168,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire against a finished screen, and an open loading dialog
+		// would otherwise leak its window.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mPendingRequest != REQUEST_NONE) {
+			mPendingRequest = REQUEST_NONE;
+			mLoadingDialog.dismiss();
+		}
 		super.onDestroy();
 		unRegisterMyReceiver();
 	}
@@ -145,6 +192,40 @@
 
 		this.mActivity.registerReceiver(myBroadcastReceiver, intentFilter);
 
+	}
+
+	/**
+	 * Starts waiting for a reply of the given kind: shows the loading dialog with the given text
+	 * and arms the timeout. Returns false, and changes nothing, when another request is still
+	 * waiting, so a second tap cannot send a request twice.
+	 */
+	private boolean beginRequest(int request, String loadText) {
+		if (mPendingRequest != REQUEST_NONE) {
+			UIHelper.ToastMessage(mActivity, "请求处理中，请稍候");
+			return false;
+		}
+		mPendingRequest = request;
+		mLoadingDialog.show();
+		mLoadingDialog.setLoadText(loadText);
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the wait for a reply of the given kind: cancels the timeout and dismisses the loading
+	 * dialog. Returns true if such a request was still waiting, and false if the reply comes after
+	 * the timeout already released it. Replies carry no request number, so any reply of the
+	 * matching kind ends the current wait.
+	 */
+	private boolean finishRequest(int request) {
+		if (mPendingRequest != request) {
+			return false;
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingRequest = REQUEST_NONE;
+		mLoadingDialog.dismiss();
+		return true;
 	}
 
 	private void initUI() {
@@ -258,17 +339,29 @@
 
 				if (checkInPutClassName()) {
 
+					// Without a connection no reply can come back, so nothing is sent.
+					if (!ac.isNetworkConnected()) {
+						UIHelper.ToastMessage(mContext, "网络连接异常");
+						return;
+					}
+
+					// A create or join request still waiting for its reply blocks a new one.
+					if (!beginRequest(REQUEST_CREATE, "正在创建班级")) {
+						return;
+					}
+
+					// The name is fixed at send time, so a reply that comes late stores what was
+					// sent even if the field has been edited since.
+					final String requestedName = mEdClassName.getText().toString().trim();
+
 					// 调用创建群组的方法
 					IMApi.createClass(mEdClassName.getText().toString());
-					
-					mLoadingDialog.show();
-					mLoadingDialog.setLoadText("正在创建班级");
 					
 					// Service action "1003" carries the trimmed name, and the reply arrives as an
 					// "_eType_CreateClass" broadcast.
 					Intent i = new Intent(mContext,ChatService.class);
 					i.setAction(String.valueOf(1003));
-					i.putExtra("className", mEdClassName.getText().toString().trim());
+					i.putExtra("className", requestedName);
 					mContext.startService(i);
 					
 					// A receiver registered without a handler runs on the main thread, so this
@@ -278,6 +371,13 @@
 						
 						@Override
 						public void onCreateClass(boolean success, int classId) {
+							// Ends the wait and dismisses the dialog. A failure that comes after
+							// the timeout was already reported is dropped, but a late success is
+							// still handled, since the class now exists on the server.
+							boolean wasPending = finishRequest(REQUEST_CREATE);
+							if (!success && !wasPending) {
+								return;
+							}
 							// On success the class is stored with a member count of 1, and the
 							// creator is then added as its member with authority 1.
 							if(success){
@@ -286,7 +386,7 @@
 								ClassCreate tasclass = new ClassCreate();
 								tasclass.setIsForbided(0);
 								tasclass.setClassId(classId);
-								tasclass.setClassName(mEdClassName.getText().toString().trim());
+								tasclass.setClassName(requestedName);
 								tasclass.setMemeberCount("1");
 								tasclass.setAccount(ac.getCurrentUserLocal().getAccountId() + "");
 								tasclass.setJoinTime(System.currentTimeMillis()+"");
@@ -325,7 +425,7 @@
 										// The success fragment reads these two keys in its
 										// onCreateView.
 										Bundle bundle = new Bundle();
-										bundle.putString("className", mEdClassName.getText().toString().trim());
+										bundle.putString("className", requestedName);
 										bundle.putInt("classId", classId);
 										
 										// toFragment here returns type 1, so this swaps in the
@@ -336,8 +436,6 @@
 										UIHelper.ToastMessage(mContext, "班级创建失败");
 
 									}
-							// The dialog is dismissed after both success and failure.
-							mLoadingDialog.dismiss();
 						}
 					});
 
@@ -413,8 +511,10 @@
 							return;
 						}
 
-						mLoadingDialog.show();
-						mLoadingDialog.setLoadText("正在加入班级");
+						// A create or join request still waiting for its reply blocks a new one.
+						if (!beginRequest(REQUEST_JOIN, "正在加入班级")) {
+							return;
+						}
 						
 						// Service action "1004" sends the user and class ids as strings, and the
 						// answer comes back as an "_eType_JoinClass" broadcast with the class
@@ -428,7 +528,13 @@
 							
 							@Override
 							public void onJoinClass(boolean success, String className) {
-								mLoadingDialog.dismiss();
+								// Ends the wait and dismisses the dialog. A failure after the
+								// timeout was reported is dropped; a late success still stores
+								// the class, since the server has already added the user.
+								boolean wasPending = finishRequest(REQUEST_JOIN);
+								if (!success && !wasPending) {
+									return;
+								}
 								// The joined class is stored with its id, name, account and join
 								// time only; no member count or forbidden flag is set here.
 								if(success){
